The tab header always paints the selected tab in a fixed blue and the other tabs in grey text over a white underline. A screen with a different accent colour or a non-white background cannot restyle the header without changing the control itself. A screen should be able to set, from code, the colour of the selected tab's text and underline and the colours of the unselected tabs' text and underline. The change should show at once and leave the current tab as it is. Screens that never ask for other colours must look exactly as they do today.

Right now updateTabUi does all the painting with literal strings. It first resets every label to Color.parseColor("#ff666666") and every underline to Color.parseColor("#ffffff"). Then a switch on tabIndex gives the matching label and underline Color.parseColor("#ff106ad6"). Those three strings are the only styling the control has. A host screen that wants, say, a red accent can only reach into the child views after every repaint, and the next tap undoes that. So the gap is not in the selection logic. The colour decisions simply have no place to live other than the method body.

I will hold three colours as instance fields: selectedColor, normalTextColor and normalLineColor. Their initial values are exactly the three strings parsed today. updateTabUi will read the fields instead of parsing literals. With no further call, the control paints the same pixels as before. That matters because the existing caller, the colour selection screen, only calls setTabIndex(0) and registers a tap listener, and it must keep its current look.

Field initialisers run after the LinearLayout super constructor returns and before initLayout, initEvent and updateTabUi in either constructor. So the first paint already sees the defaults. Color is already imported, so the field declarations need nothing new.

For the public entry point I will add one method, setTabColors(selectedColor, normalTextColor, normalLineColor). It stores the three values and calls updateTabUi so the change shows immediately. It does not touch tabIndex and, like setTabIndex, does not notify onTabClickListener, because restyling is not a selection. I prefer one method taking all three over three separate setters. A theme change normally sets all of them together, and one method means one repaint instead of three passes through the same eight reset calls. I am keeping the selected text and the selected underline as a single colour, because updateTabUi already treats them as one accent. The unselected text and underline stay separate, because they already differ today (grey against white). The underline really only needs to match the screen's background.

I also considered custom XML attributes read from the AttributeSet in the two-argument constructor. That would need a styleable declaration in the resource files, which this class cannot supply by itself, and it does nothing for the code-only constructor. A setter covers both constructors and can be called at any time. The parameters are plain colour ints, as returned by Color.parseColor or a resources colour lookup. Passing a resource id by mistake would be read as a colour value, and the javadoc says plainly which one is expected.

Two comments become false once the colours are configurable. The class header describes the behaviour without mentioning colours, so I will add a sentence saying the defaults can be replaced and take effect at once. The javadoc on updateTabUi speaks of grey text, a white line and blue, and will now describe the normal and selected colours, with those as the defaults. The reset-then-highlight order stays. With tabIndex outside 0..3, the switch still falls to default, so setTabIndex(5) leaves all four tabs in the normal colours, whatever those are now.

Two examples. With the defaults and tabIndex 0, both today and afterwards, tab1_tv and tab1_line get #ff106ad6, the other labels #ff666666 and the other lines #ffffff. Now suppose tabIndex is 2 and a screen calls setTabColors(Color.RED, Color.BLACK, Color.LTGRAY). Today no such call exists and tab3 stays blue. Afterwards, tab3_tv and tab3_line turn red, the other three labels black and their underlines light grey. getTabIndex still returns 2, and the listener is not called. A later tap on tab1 repaints with the same custom colours rather than falling back to blue.

A test should pin down three things. A freshly built header paints the three default colours exactly as before. After setTabColors, the selected and unselected views carry the new colours, and the index and listener are untouched. Any later setTabIndex or tap keeps using the custom colours.

@@ -1,7 +1,8 @@
 /*
  * Header with four tabs whose single state is tabIndex (0 to 3). A tap sets the index for its tab,
  * recolors all four through updateTabUi, and then notifies the OnTabClickListener. setTabIndex
- * recolors without notifying, so it suits selection from code.
+ * recolors without notifying, so it suits selection from code. The highlight and normal colors
+ * default to blue, grey text and a white line; setTabColors replaces them and repaints at once.
  */
 package com.oblerel.app.bean;
 
@@ -36,6 +37,13 @@
 	 */
 	private int tabIndex = 0;
 
+	/**
+	 * Colors used by updateTabUi: the selected tab's text and line, and the other tabs' text and line.
+	 */
+	private int selectedColor = Color.parseColor("#ff106ad6");
+	private int normalTextColor = Color.parseColor("#ff666666");
+	private int normalLineColor = Color.parseColor("#ffffff");
+
 	private OnTabClickListener onTabClickListener;
 
 	public CtrlTabHead(Context context, AttributeSet attrs) {
@@ -147,36 +155,48 @@
 	}
 
 	/**
-	 * All tabs are first reset to grey text and a white line, so the previous highlight is cleared
-	 * before the selected tab gets the blue text and line.
+	 * Replaces the color of the selected tab (text and line) and the text and line colors of the
+	 * other tabs, then repaints without notifying the listener. Values are color ints, such as those
+	 * returned by Color.parseColor, not resource ids.
+	 */
+	public void setTabColors(int selectedColor, int normalTextColor, int normalLineColor) {
+		this.selectedColor = selectedColor;
+		this.normalTextColor = normalTextColor;
+		this.normalLineColor = normalLineColor;
+		updateTabUi();
+	}
+
+	/**
+	 * All tabs are first reset to the normal text and line colors (grey and white by default), so the
+	 * previous highlight is cleared before the selected tab gets the selected color (blue by default).
 	 */
 	private void updateTabUi() {
-		tab1_tv.setTextColor(Color.parseColor("#ff666666"));
-		tab2_tv.setTextColor(Color.parseColor("#ff666666"));
-		tab3_tv.setTextColor(Color.parseColor("#ff666666"));
-		tab4_tv.setTextColor(Color.parseColor("#ff666666"));
-
-		tab1_line.setBackgroundColor(Color.parseColor("#ffffff"));
-		tab2_line.setBackgroundColor(Color.parseColor("#ffffff"));
-		tab3_line.setBackgroundColor(Color.parseColor("#ffffff"));
-		tab4_line.setBackgroundColor(Color.parseColor("#ffffff"));
+		tab1_tv.setTextColor(normalTextColor);
+		tab2_tv.setTextColor(normalTextColor);
+		tab3_tv.setTextColor(normalTextColor);
+		tab4_tv.setTextColor(normalTextColor);
+
+		tab1_line.setBackgroundColor(normalLineColor);
+		tab2_line.setBackgroundColor(normalLineColor);
+		tab3_line.setBackgroundColor(normalLineColor);
+		tab4_line.setBackgroundColor(normalLineColor);
 
 		switch (tabIndex) {
 		case 0:
-			tab1_tv.setTextColor(Color.parseColor("#ff106ad6"));
-			tab1_line.setBackgroundColor(Color.parseColor("#ff106ad6"));
+			tab1_tv.setTextColor(selectedColor);
+			tab1_line.setBackgroundColor(selectedColor);
 			break;
 		case 1:
-			tab2_tv.setTextColor(Color.parseColor("#ff106ad6"));
-			tab2_line.setBackgroundColor(Color.parseColor("#ff106ad6"));
+			tab2_tv.setTextColor(selectedColor);
+			tab2_line.setBackgroundColor(selectedColor);
 			break;
 		case 2:
-			tab3_tv.setTextColor(Color.parseColor("#ff106ad6"));
-			tab3_line.setBackgroundColor(Color.parseColor("#ff106ad6"));
+			tab3_tv.setTextColor(selectedColor);
+			tab3_line.setBackgroundColor(selectedColor);
 			break;
 		case 3:
-			tab4_tv.setTextColor(Color.parseColor("#ff106ad6"));
-			tab4_line.setBackgroundColor(Color.parseColor("#ff106ad6"));
+			tab4_tv.setTextColor(selectedColor);
+			tab4_line.setBackgroundColor(selectedColor);
 			break;
 
 		default:
